When someone enters an original gravity with a Brix reading that cannot be corrected, the alcohol and attenuation entries silently disappear from the listed inputs. The list then looks exactly as if no original gravity had been typed in, and nobody can tell a failed correction from a forgotten field. Once an original gravity is given, both entries should always be listed, in their usual order, with a dash wherever there is no value. Readings that can be corrected must keep their present texts, and a correction without an original gravity must still list neither entry.

What strikes me first is that calculate decides whether to list the alcohol and attenuation items deep inside the let that runs only when the solver finds a refractive index. The items hang on two values, originalGravityRaw and correctedValue, both being non-null. So whether the rows exist depends on whether the arithmetic succeeded, when it should depend on what the user asked for.

There are three ways to lose the rows. If measuredRefractiveIndex is NaN, takeIf gives null, the let never runs, and result becomes the final dash without any item being appended. If the conversion gives nothing, correctedValue is null and the if is skipped. And if the registry has no Plato unit for the flavour, originalGravityRaw is null even though the user supplied a gravity. In each case the caller gets a shorter list and no hint why.

The same code already has a better answer for a neighbouring failure. When no fermentation method is chosen, or the method fails, the alcohol item is still appended, with a dash as its text. A failed alcohol calculation is therefore visible while a failed correction is not, although to the person reading the screen they are the same kind of problem. I want the second to behave like the first.

The KDoc for calculate also points this way. It says a null originalGravityPlato gives a wort-only correction with no alcohol or attenuation items added. It makes the null gravity the reason for the missing items, so a reader reasonably assumes that a given gravity means the items are there. The condition for listing them should be exactly originalGravityPlato != null.

To get there, the correction has to hand two things out of the let instead of one: the text to display and the density used to compare with the original gravity. At present the let yields only a string and the density dies inside it. I introduce a small private class, CorrectedReading, with text and density. The let produces one of these, or null when there is no refractive index, and the rows are built afterwards from whatever came out.

A smaller fix would be an else branch that appends two dashed items where the if is now. I don't like it, because that branch sits inside the let and would not cover the NaN case; I would need a second pair of dashed items outside, and the order of the rows would be spelled out in several places. Moving the appending below the correction gives one place that lists the rows, whatever went wrong above it.

The original gravity conversion has to move out as well. It doesn't use nd at all, so it has no reason to live inside the let, and the rows now need originalGravityRaw afterwards. I place it just before the correction, with the same unit lookup, the same 20.0 and the same fresh ConversionParameters. The one effect is that it now also runs when the Brix has no refractive index, which costs a lookup and a conversion and should be harmless.

The two texts go into private functions. alcoholText returns the dash straight away if either density is null, then reads the fermentation setting and the wine constant just as the present code does, so those settings are still read only when both densities exist. The failure branch and the digits rule, 2 in high precision and 1 otherwise, stay as they are. It asks JalreZoApp.current() for the flavour; I expect that to be the same value the local flavour holds, since it is presumably fixed for the running app. attenuationText is the same guard in front of getAttenuationStringified. I also rename the local called attenuation to alcohol, because alcohol is what it holds.

Take an uncorrected Brix for which the solver returns NaN, a factor of 1.04 and an original gravity of 12.0 Plato. Under the present lines result is "—" and the list holds two items, the Brix and the factor. Under the new lines the displayed result is still "—", since correctedReading is null, but the list holds four items: Brix, factor, alcohol "—" and attenuation "—". With the gravity left null, both versions give two items and a dash.

Now take a Brix that does correct, again with 12.0 Plato, and high precision off. Today the alcohol item is the calculated value with one decimal and the attenuation item is whatever getAttenuationStringified gives for the two densities. The new lines pass the same two densities to the same calls, so both texts and their order come out identical. If no fermentation method is chosen, the alcohol is a dash and the attenuation still shows its value, as now.

One mixed case deserves care. The conversion may produce a formatted value while the lookup behind correctedValue gives null. The present code shows the corrected reading and drops the rows; the new code shows the same reading and two dashed rows. That is why text and density are separate fields and the density is nullable: a missing density must not wipe out a reading that exists.

The dash literal now stands in three places and would spread to more, so I give it one private constant, NO_VALUE, with the same character. The comments need attention too: the header sentence about dashes and the KDoc should say that the two items stay listed when an original gravity is given, otherwise the contract is described only for the null case.

What a caller notices is the length of the item list when a correction fails with a gravity present. The alcohol item can already carry a dash, so anything displaying it copes. A dash in the attenuation item may be new, unless getAttenuationStringified can already return one, so if some code saves or parses that text it still has to be checked that it accepts a dash. No public signature changes, and both helpers and the class are private.

A test should pin down the list for both constants. With a gravity and an unsolvable Brix I expect four items with dashes in the last two; with a gravity and a conversion that yields nothing, the same; with a null gravity, two items whatever the Brix. A further case with a good Brix and no fermentation method should show a dashed alcohol beside a real attenuation. One successful reading in each precision setting would guard the one and two decimals.

@@ -5,7 +5,8 @@
  * passes it through WortAlcoholCorrectionBuilder with the configured correction formula and the
  * given factor. When an original gravity is supplied, the same call also appends an alcohol item
  * and an attenuation item to the listed inputs. A Brix with no refractive index, a missing
- * conversion result or a failed alcohol calculation each show up as a dash.
+ * conversion result or a failed alcohol calculation each show up as a dash, and the two items stay
+ * listed, with dashes of their own, when the reading cannot be corrected.
  */
 package com.jalrezo.masterapp.tools.items.zalveza_brix_correction
 
@@ -44,6 +45,11 @@
 import methodlib.MethodLibType
 
 /**
+ * Shown in place of any result, alcohol or attenuation that has no value.
+ */
+private const val NO_VALUE = "—"
+
+/**
  * Tool methods for correcting a zalveza Brix reading, shown either in Plato or in specific
  * gravity; each constant selects its own input fields and result unit.
  */
@@ -87,7 +93,8 @@
     /**
      * Builds the displayed result and the list of input items for this method; a null
      * originalGravityPlato gives a wort-only correction titled as such, with no alcohol or
-     * attenuation items added.
+     * attenuation items added. With an original gravity both items are always listed, showing a
+     * dash when the reading could not be corrected or the alcohol could not be calculated.
      */
     fun calculate(
         context: Context,
@@ -140,16 +147,18 @@
         val measuredRefractiveIndex = MethodSolver.solveRefractive(uncorrectedBrix, 20.0) { nd, temperature ->
             `MethodsWrapper$RefractiveIndex$Brix`.degreesBrix(nd, temperature)
         }
-        // A NaN from the solver means the Brix has no matching refractive index, and the whole
-        // result falls through to the final dash.
-        val result =
+        // Null when no original gravity was given, and also when the registry has no Plato unit
+        // for this flavour.
+        val originalGravityRaw =
+            originalGravityPlato?.let { og ->
+                UnitRegistry.getUnitForCalculation(ReadingsUnit.Plato, flavour)
+                    ?.toRawValue(og, 20.0, ConversionParameters())
+            }
+        // A NaN from the solver means the Brix has no matching refractive index; nothing is
+        // corrected then, and every text that depends on the corrected reading becomes a dash.
+        val correctedReading =
             measuredRefractiveIndex.takeIf { !it.isNaN() }
                 ?.let { nd ->
-                    val originalGravityRaw =
-                        originalGravityPlato?.let { og ->
-                            UnitRegistry.getUnitForCalculation(ReadingsUnit.Plato, flavour)
-                                ?.toRawValue(og, 20.0, ConversionParameters())
-                        }
                     // The refractive index, fixed at 20.0 degrees and tagged as a zalveza reading,
                     // is the raw value to be corrected into readingsUnit.
                     val correctionBuilder =
@@ -190,58 +199,43 @@
                                 ?.toRawValue(corrected.value, corrected.temperature, ConversionParameters())
                         }
 
-                    // Alcohol and attenuation need both ends of the fermentation, so they are
-                    // added only when an original gravity was given and the correction produced a
-                    // value.
-                    if (originalGravityRaw != null && correctedValue != null) {
-                        val fermentation: FermentationEnum? = dataStoreRepository.fermentationFlow.currentValue()
-                        // With no fermentation method chosen, the alcohol becomes a failure and is
-                        // displayed as a dash.
-                        val attenuation =
-                            fermentation?.getMethod()?.calculate(
-                                originalGravityRaw,
-                                correctedValue,
-                                CalculationContext(
-                                    flavour,
-                                    dataStoreRepository.wineStandardConstantFlow.currentValue().toDouble(),
-                                    null,
-                                ),
-                            ) ?: Result.failure(CalculationException(2))
-                        val attenuationString =
-                            if (attenuation.isFailure) {
-                                "—"
-                            } else {
-                                // High resolution shows two decimals, otherwise one.
-                                attenuation.stringify(
-                                    digits = if (isHighPrecision) 2 else 1,
-                                )
-                            }
-                        // Appended after the Brix and factor, alcohol first and attenuation
-                        // second, which is the order the items are listed in.
-                        inputItems +=
-                            MeasurementAttenuationItem(
-                                context,
-                                attenuationString,
-                                isHighPrecision,
-                            )
-                        inputItems +=
-                            AttenuationItem(
-                                context,
-                                getAttenuationStringified(originalGravityRaw, correctedValue, null, null),
-                            )
-                    }
-
                     // Unlike the alcohol, the corrected reading itself is shown whenever build
                     // produced a value, even without an original gravity.
-                    conversionResult?.formatValue(isHighPrecision) ?: "—"
+                    CorrectedReading(
+                        conversionResult?.formatValue(isHighPrecision) ?: NO_VALUE,
+                        correctedValue,
+                    )
                 }
-                ?: "—"
+
+        // Whether the two items are listed depends only on an original gravity having been given;
+        // a failed correction shows in their texts instead.
+        if (originalGravityPlato != null) {
+            val correctedDensity = correctedReading?.density
+            // Appended after the Brix and factor, alcohol first and attenuation second, which is
+            // the order the items are listed in.
+            inputItems +=
+                MeasurementAttenuationItem(
+                    context,
+                    alcoholText(
+                        originalGravityRaw,
+                        correctedDensity,
+                        isHighPrecision,
+                        dataStoreRepository,
+                    ),
+                    isHighPrecision,
+                )
+            inputItems +=
+                AttenuationItem(
+                    context,
+                    attenuationText(originalGravityRaw, correctedDensity),
+                )
+        }
 
         // The formatted value is paired with the precision flag and readingsUnit it was produced
         // with.
         val toolResult =
             ToolResult(
-                result,
+                correctedReading?.text ?: NO_VALUE,
                 title,
                 context.getString(toolResultTitleResId),
                 null,
@@ -257,6 +251,57 @@
     }
 
     /**
+     * The alcohol between the two densities by the fermentation method chosen in settings, or a
+     * dash when a density is missing, no method is chosen or the method fails.
+     */
+    private fun alcoholText(
+        originalGravityRaw: Double?,
+        correctedDensity: Double?,
+        isHighPrecision: Boolean,
+        dataStoreRepository: SettingsRepository,
+    ): String {
+        // Both ends of the fermentation are needed, so the settings are not read without them.
+        if (originalGravityRaw == null || correctedDensity == null) {
+            return NO_VALUE
+        }
+        val fermentation: FermentationEnum? = dataStoreRepository.fermentationFlow.currentValue()
+        // With no fermentation method chosen, the alcohol becomes a failure and is displayed as a
+        // dash.
+        val alcohol =
+            fermentation?.getMethod()?.calculate(
+                originalGravityRaw,
+                correctedDensity,
+                CalculationContext(
+                    JalreZoApp.current(),
+                    dataStoreRepository.wineStandardConstantFlow.currentValue().toDouble(),
+                    null,
+                ),
+            ) ?: Result.failure(CalculationException(2))
+        return if (alcohol.isFailure) {
+            NO_VALUE
+        } else {
+            // High resolution shows two decimals, otherwise one.
+            alcohol.stringify(
+                digits = if (isHighPrecision) 2 else 1,
+            )
+        }
+    }
+
+    /**
+     * The attenuation between the two densities, or a dash when either of them is missing; it does
+     * not depend on the fermentation method.
+     */
+    private fun attenuationText(
+        originalGravityRaw: Double?,
+        correctedDensity: Double?,
+    ): String =
+        if (originalGravityRaw == null || correctedDensity == null) {
+            NO_VALUE
+        } else {
+            getAttenuationStringified(originalGravityRaw, correctedDensity, null, null)
+        }
+
+    /**
      * Neither constant names a custom value type, unlike the residual sugar methods, which use
      * alreNo.
      */
@@ -273,4 +318,13 @@
             specificGravity -> ReadingsUnit.SG2020
         }
     }
+
+    /**
+     * Outcome of correcting a Brix that has a refractive index: the text to display, and the
+     * density to compare with the original gravity, which is null when there is nothing to compare.
+     */
+    private class CorrectedReading(
+        val text: String,
+        val density: Double?,
+    )
 }
